The constructors that throw a ball from an entity with a yaw offset repeat the same start-point and aiming maths almost word for word. The one that also takes a speed multiplier applies it only to the direction, while the launch speed it hands on is always the same, so asking for a faster or slower ball has no dependable effect. The multiplier should really set how fast the ball leaves, and the shared setup should exist once so the variants cannot drift apart. Balls created without a multiplier must behave exactly as they do today.

The two constructors that take offect share nearly everything. Both store Damage and Type, set size to 2, put the ball at the thrower's eye height, turn it by offect degrees, shift it 0.16 sideways and 0.1 down, compute three motion values from yaw and pitch, and finish with func_70186_c. The only difference in substance is that the second multiplies the three motion values by Vleay just before that final call.

That multiplication is where the trouble sits. The fourth argument of func_70186_c is the speed, and both constructors pass func_70182_d there, which is fixed at 0.4. Vleay therefore changes the length of the direction vector but never the speed argument. As far as I know, the inherited thrown-entity code reduces the vector to unit length before applying the speed, so the multiplier cancels out. That is platform behaviour and still has to be checked against the version in use.

Take a thrower with yaw 0 and pitch 0, no offset, and assume func_70183_g adds nothing. The maths gives 0 for field_70159_w and 0.4 for field_70179_y. With Vleay at 2 the present lines turn the 0.4 into 0.8 and pass speed 0.4. After the reduction to unit length the ball leaves at about 0.4 along that axis, ignoring the small random spread. With Vleay at 0.5 the value passed is 0.2, and the ball still leaves at about 0.4.

I want the multiplier on the speed argument instead. The direction then stays at 0 and 0.4 whatever Vleay is, and the speed becomes func_70182_d times Vleay. For the same thrower, 2 gives a speed of 0.8 and 0.5 gives 0.2, which is what a caller choosing such a value would expect.

This choice is also safe if my reading of func_70186_c turns out wrong. Should it simply multiply the vector by the speed, 0.8 times 0.4 and 0.4 times 0.8 come to the same 0.32, so moving the factor would do no harm. Only when the length is normalised away does the result differ, and that is exactly the case in which Vleay is useless today.

An alternative is to leave the call alone and multiply the three motion fields by Vleay after it returns. That works too, but it scales the finished result behind the back of the method that is supposed to own it, and anything else that method derives from the speed would miss the factor. Overriding func_70182_d to return a stored multiplier is worse: the super constructor probably calls it before any field of this class is set, so it would read a zero.

Odd multipliers deserve a thought. Zero today produces a zero vector, and normalising that probably divides zero by zero and leaves motion that is not a number. With the factor on the speed, the direction keeps its length and the ball simply has no speed. A negative value flips the direction at present and should still send the ball backwards, only now with its magnitude respected as well.

Since both constructors need the same maths, correcting one copy and leaving the other would keep the arrangement that let this slip by. The version without a multiplier can call the other one with 1.0F. Multiplying 0.4F by 1.0F is exact, so that route passes the same vector and the same speed as before. I also keep the 0.4 factor inside the direction, although it looks redundant next to the speed, because dropping it could change the last bits of the default result for no gain.

The body itself falls naturally into two steps: put the ball in front of the thrower, then launch it along its own angles. I would make these two private methods, so the constructor reads as set the values, place, launch. The launch step reads yaw and pitch from the ball after placement, as the present lines do, which is what makes offect count. Converting degrees to radians once per angle shortens the expressions without altering the arithmetic.

The same thinking applies to the simpler constructors. The one taking attack, type and size repeats the super call and the 0.9 box before assigning its three values, and it can start from the plain thrower constructor. The aiming one can in turn start from that with a size of 2.0F. The literal has to be a float: an int there would select the overload whose last parameter is offect, which delegates back to the aiming constructor and makes the constructors call each other in a circle.

The two constructors that take a point and two motion values also differ in little: one fixes type 2 and attack 0.2, the other takes type from t and uses 0.3. The first can delegate with 2 and then set its own attack, which ends with the same box, position, motion, type and size. The comment explaining the placement has to move to where the placement now happens, and the remark comparing the two needs new wording.

Every public signature stays as it is, so callers keep compiling. The dungeon skeleton throws with offsets such as 24, -12 and -24 and no multiplier, so its balls keep their speed. The position-based balls of the dark knight boss do not pass through the aiming maths at all. Any caller that does pass a multiplier other than 1 will see a different launch speed. That is the point of the work, but the values in use should be looked over for balance, since they have probably never had a visible effect.

The random spread needs no separate handling. The last argument of func_70186_c remains 1.0F, and if the spread is added before the speed is applied, as I believe it is, a faster ball scatters by the same angle as a slow one. The number of calls to func_70186_c from this class also stays at one per aimed ball.

A test should compare launch speed across multipliers, with some tolerance for the random spread: about 0.4 for 1, about 0.8 for 2, about 0.2 for 0.5, and finite zero motion for 0. It should also confirm that, with the same random seed, the constructor without a multiplier and the one given 1.0F produce equal position and motion. Finally it should check that the two point-based constructors still yield attack 0.2 with type 2, and attack 0.3 with the type passed in.

@@ -1,7 +1,9 @@
 /*
  * A thrown ball that carries an attack value, a type and a size, and keeps the motion it had after
- * its first tick. The constructors fill those fields; the later ones also derive the start point
- * and motion from the thrower's yaw and pitch. func_70071_h_ then counts ticks, calling
+ * its first tick. The constructors fill those fields, the simpler ones passing their values on to
+ * the fuller ones where they share a setup. The ones with a yaw offset also derive the start point
+ * and motion from the thrower's yaw and pitch, through placeAtThrower and launchForward.
+ * func_70071_h_ then counts ticks, calling
  * func_70106_y from 200 on, and pins the motion to the values stored in mosSE. func_70184_a passes
  * the attack to MMM.attackUseGravity when it hits a living entity. Only type and size travel in
  * the spawn data, and the NBT methods call their super versions only while
@@ -64,8 +66,7 @@
 	
 	public EntityMagicBallGravity(World world,EntityLivingBase player,float attack,int type,float size)
 	{
-		super(world,player);
-		this.func_70105_a(0.9F, 0.9F);
+		this(world,player);
 		this.attack=attack;
 		this.type=type;
 		this.size=size;
@@ -74,6 +75,15 @@
 	 * 漩涡
 	 */
 	public EntityMagicBallGravity(World world,double x, double y, double z,double mx,double mz)
+	{
+		// Same setup as the constructor below with type fixed at 2, but with a weaker attack.
+		this(world,x,y,z,mx,mz,2);
+		attack=0.2F;
+	}
+	/**
+	 * 井字结晶,
+	 */
+	public EntityMagicBallGravity(World world,double x, double y, double z,double mx,double mz,int t)
 	{
 		super(world);
 		this.func_70105_a(0.9F, 0.9F);
@@ -82,79 +92,67 @@
 		this.func_70080_a(x, y, z, 0.0F, 0.0F);
 		this.field_70159_w=mx;
 		this.field_70179_y=mz;
-		attack=0.2F;
-		this.type=2;
-		this.size=2;
-	}
-	/**
-	 * 井字结晶,
-	 */
-	public EntityMagicBallGravity(World world,double x, double y, double z,double mx,double mz,int t)
-	{
-		super(world);
-		this.func_70105_a(0.9F, 0.9F);
-		this.func_70080_a(x, y, z, 0.0F, 0.0F);
-		this.field_70159_w=mx;
-		this.field_70179_y=mz;
 		attack=0.3F;
-		// Unlike the constructor above, which fixes type at 2, this one takes type from t, so it
+		// The constructor above always passes 2 here. Other callers choose t themselves, so they
 		// can make a type 5 ball.
 		this.type=t;
 		this.size=2;
 	}		
 	public EntityMagicBallGravity(World world,EntityLivingBase player,float Damage,int Type,int offect)
     {
-        super(world,player);
-        this.attack=Damage;
-        this.type=Type;
-        this.size=2;
-        this.func_70105_a(0.9F, 0.9F);
-        // Starts at the thrower's eye height, facing the thrower's yaw plus offect degrees. Calls
-        // with different offect values therefore aim in different horizontal directions.
+        // A multiplier of 1 launches at the plain func_70182_d speed.
+        this(world,player,Damage,Type,offect,1.0F);
+    }
+	/**
+	 * Vleay multiplies the launch speed: 1 keeps the value of func_70182_d, 2 doubles it, 0 leaves
+	 * the ball without speed and a negative value sends it backwards.
+	 */
+	public EntityMagicBallGravity(World world,EntityLivingBase player,float Damage,int Type,int offect,float Vleay)
+    {
+        // The size must stay a float here, an int would pick the constructor that takes offect.
+        this(world,player,Damage,Type,2.0F);
+        this.placeAtThrower(player, offect);
+        this.launchForward(Vleay);
+    }
+
+    /**
+     * Starts at the thrower's eye height, facing the thrower's yaw plus offect degrees. Calls with
+     * different offect values therefore aim in different horizontal directions.
+     */
+    private void placeAtThrower(EntityLivingBase player,int offect)
+    {
         this.func_70012_b(player.field_70165_t, player.field_70163_u + (double)player.func_70047_e(), player.field_70161_v, player.field_70177_z+offect, player.field_70125_A);
         // Moves the start 0.16 away along the cos and sin of yaw, where degrees times π/180 gives
         // radians. For example, at yaw 0 x drops by 0.16 and z is unchanged.
-        this.field_70165_t -= (double)(MathHelper.func_76134_b(this.field_70177_z / 180.0F * (float)Math.PI) * 0.16F);
+        float yaw = this.field_70177_z / 180.0F * (float)Math.PI;
+        this.field_70165_t -= (double)(MathHelper.func_76134_b(yaw) * 0.16F);
         this.field_70163_u -= 0.10000000149011612D;
-        this.field_70161_v -= (double)(MathHelper.func_76126_a(this.field_70177_z / 180.0F * (float)Math.PI) * 0.16F);
+        this.field_70161_v -= (double)(MathHelper.func_76126_a(yaw) * 0.16F);
         this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
         this.field_70129_M = 0.0F;
+    }
+
+    /**
+     * Launches the ball along its own yaw and pitch, at func_70182_d times Vleay.
+     */
+    private void launchForward(float Vleay)
+    {
+        float yaw = this.field_70177_z / 180.0F * (float)Math.PI;
+        float pitch = this.field_70125_A / 180.0F * (float)Math.PI;
+        float lift = (this.field_70125_A + this.func_70183_g()) / 180.0F * (float)Math.PI;
         float f = 0.4F;
         // Direction from yaw and pitch, scaled by f = 0.4. At yaw 0 and pitch 0 the two horizontal
         // parts come out as 0 and 0.4.
-        this.field_70159_w = (double)(-MathHelper.func_76126_a(this.field_70177_z / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(this.field_70125_A / 180.0F * (float)Math.PI) * f);
-        this.field_70179_y = (double)(MathHelper.func_76134_b(this.field_70177_z / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(this.field_70125_A / 180.0F * (float)Math.PI) * f);
-        this.field_70181_x = (double)(-MathHelper.func_76126_a((this.field_70125_A + this.func_70183_g()) / 180.0F * (float)Math.PI) * f);
-        // The speed argument comes from func_70182_d, which this class fixes at 0.4.
-        this.func_70186_c(this.field_70159_w, this.field_70181_x, this.field_70179_y, this.func_70182_d(), 1.0F);
-    }
-	public EntityMagicBallGravity(World world,EntityLivingBase player,float Damage,int Type,int offect,float Vleay)
-    {
-        super(world,player);
-        this.attack=Damage;
-        this.type=Type;
-        this.size=2;
-        this.func_70105_a(0.9F, 0.9F);
-        this.func_70012_b(player.field_70165_t, player.field_70163_u + (double)player.func_70047_e(), player.field_70161_v, player.field_70177_z+offect, player.field_70125_A);
-        this.field_70165_t -= (double)(MathHelper.func_76134_b(this.field_70177_z / 180.0F * (float)Math.PI) * 0.16F);
-        this.field_70163_u -= 0.10000000149011612D;
-        this.field_70161_v -= (double)(MathHelper.func_76126_a(this.field_70177_z / 180.0F * (float)Math.PI) * 0.16F);
-        this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-        this.field_70129_M = 0.0F;
-        float f = 0.4F;
-        this.field_70159_w = (double)(-MathHelper.func_76126_a(this.field_70177_z / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(this.field_70125_A / 180.0F * (float)Math.PI) * f);
-        this.field_70179_y = (double)(MathHelper.func_76134_b(this.field_70177_z / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(this.field_70125_A / 180.0F * (float)Math.PI) * f);
-        this.field_70181_x = (double)(-MathHelper.func_76126_a((this.field_70125_A + this.func_70183_g()) / 180.0F * (float)Math.PI) * f);
-        // All three motion parts are multiplied by Vleay before func_70186_c receives them.
-        // Everything else matches the constructor above.
-        this.field_70159_w*=Vleay;
-        this.field_70181_x*=Vleay;
-        this.field_70179_y*=Vleay;
-        this.func_70186_c(this.field_70159_w, this.field_70181_x, this.field_70179_y, this.func_70182_d(), 1.0F);
+        this.field_70159_w = (double)(-MathHelper.func_76126_a(yaw) * MathHelper.func_76134_b(pitch) * f);
+        this.field_70179_y = (double)(MathHelper.func_76134_b(yaw) * MathHelper.func_76134_b(pitch) * f);
+        this.field_70181_x = (double)(-MathHelper.func_76126_a(lift) * f);
+        // Vleay belongs to the speed argument. Scaling the three direction parts instead would
+        // not change how fast the ball leaves.
+        this.func_70186_c(this.field_70159_w, this.field_70181_x, this.field_70179_y, this.func_70182_d() * Vleay, 1.0F);
     }
 	    
     /**
-     * Speed argument used by the two aiming constructors.
+     * Launch speed of the two aiming constructors, before launchForward applies its multiplier.
      */
     protected float func_70182_d()
     {
